Sorting in SortableFilterableTable can only be switched on or off for the whole table. A column holding icons, check marks or free text still reacts to a press on its header and reorders the rows by a value that has no useful order.

Code that builds a table should be able to rule out sorting for single columns while the others keep working. Such a column must ignore presses on its sort area and programmatic sorts, and a saved or current sort on it must be dropped. Columns are sortable unless told otherwise, and removing all columns forgets the choice.

The table knows one sorting switch, `sortingEnabled`, and it covers every column at once. When it is on, `mousePressed` takes any press for which `isSortButtonPressed` is true and goes straight to `setSelectedColumn(col)`, with no question about which column was hit. A table with one column that makes no sense to sort has to choose between losing sorting everywhere and offering a meaningless order there.

I want a per-column opt-out, so I need to remember which positions are excluded. I keep the excluded ones in a `HashSet<Integer>` instead of a list of flags for all columns. An empty set then means every column is sortable, which is today's behaviour, and a lookup for a position that does not exist simply answers that it is sortable. That matters for -1, which the settings use for "nothing sorted": `isColumnSortable(-1)` stays true, because `setColumnSortable` refuses negative positions.

The central decision is where to enforce the rule. One way is to filter on reading, so that the stored column may name an excluded one and every reader has to treat it as unsorted. I prefer to keep the stored state itself clean. I know that IntegratedTable asks `getSettings().getSortedColumn()` directly, so a filter inside the table's own readers would leave it with a different answer from the header. If the settings do not name an excluded column, everyone who reads them agrees.

That means going through the places that put a column into the settings. `forceState` is the first. With five columns in the model, `forceState(2, DOWN)` today passes the range check and stores column 2 with `sortedDown` true. With column 2 excluded, the new check returns before that and the previous sort stays stored. I let `NONE` through even for an excluded column, because it only clears the sort and can never create one that breaks the rule.

Guarding `forceState` alone is not enough for `setSorterState`. That method calls `forceState` and then carries on regardless of whether anything was stored, and its own comment says that any reading other than `DOWN` sorts with false. So `setSorterState(2, DOWN)` on an excluded column would have its state refused and still reorder the rows by column 2. It therefore needs its own early return, before `forceState`. A side effect is that `setSorterState(2, NONE)` also does nothing on an excluded column, which seems right for a method whose job is to sort by the column it is given.

For the mouse, the check has to sit inside the `isSortButtonPressed` branch and not ahead of it. Filter presses on an excluded column must remain untouched, since being unsortable says nothing about being filterable, and the call itself should still happen on each press because its result probably matters for drawing too. When the column is excluded I set the pressed column back to -1, so the sort button does not look pushed when nothing is going to happen, and return. An open cell editor also stays open in that case; the existing code stops it because rows are about to move, and here they do not move.

Saved state is the less obvious route. `initialize` calls `load(key)`, and the comment there says that with no stored value column 0 is picked. If column 0 is the icon column and it is already excluded, a first start would make it the sorted column anyway. After loading I now check the sorted column and set it to -1 when it is excluded. `setSettings` swaps in a whole settings object and has the same hole, so it gets the same small check through a shared private helper. That does alter the object handed in when it names an excluded column, which I accept because the table holds that very object afterwards.

Then there is the order of calls. The exclusion may arrive after the settings are loaded and the rows already sorted. So `setColumnSortable(col, false)` looks at the current sort, and if it is on that column it stops any open editor, calls `clearSorting` and repaints the header so the arrow goes away. `clearSorting` already marks no column as sorted and resets the model, so I reuse it and do not invent a fallback column. Together with the check after loading, this covers both orders: exclude then load, and load then exclude.

Exclusions are tied to positions, so they must not outlive the columns. `removeAllColumns` empties the button lists so that the next columns start at index 0 again; if the set survived, an exclusion for position 2 would silently hit whatever column lands there next. Clearing it in the same place means a caller who rebuilds the columns states the exclusions again, and I say so in the comment on the setter.

Existing callers see no difference as long as nobody excludes a column. Every new check asks `isColumnSortable`, which is true for everything while the set is empty, so presses, `setSorterState`, `forceState` and loading run on as now. No stored key changes either; an excluded sort just becomes the -1 that `clearSorting` already writes into the settings.

I leave out a separate look for excluded headers. They show no arrow and no pushed state, and greying the title could be read as meaning that the column is disabled altogether, filter included. If someone wants a stronger hint it can be added later without touching the rule.

A test should exclude column 2 and check that a press on its sort area leaves the sorted column as it was, while a press on column 1 still sorts. It should check that `setSorterState(2, DOWN)` leaves the row order alone, that excluding the column currently sorted gives -1 and the stored row order, and that loading settings naming an excluded column ends at -1. One more case belongs to `removeAllColumns`: afterwards `isColumnSortable(2)` must be true again.

@@ -4,7 +4,8 @@
  * SortableFilterableTableSettings object. Columns must come through addColumn, which builds the
  * buttons and keeps the panels, sorterButtons and filterButtons lists aligned by column position.
  * SortButtonRenderer hands those panels to the header and styles them from the settings, while
- * HeaderListener turns presses on the sort area into a three-step cycle that drives
+ * HeaderListener turns presses on the sort area of a sortable column into a three-step cycle that
+ * drives
  * SortableTableModel's sortByColumn or reset. initialize loads the settings under the key and
  * deinitialize stores them, but only while sorting is enabled and saving is on.
  */
@@ -27,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -137,9 +139,60 @@
      * with sortedDown true instead of the current sort.
      */
     private boolean clearSortingAfter = false;
+    /**
+     * Positions of the columns that can't be sorted; every column not listed here is sortable.
+     * The settings must not name one of these as the sorted column.
+     */
+    private final HashSet<Integer> unsortableColumns = new HashSet<Integer>();
 
     public void clearSortingAfter() {
         this.clearSortingAfter = true;
+    }
+
+    /**
+     * Allows or forbids sorting by a single column; filtering is not affected. Forbidding it for
+     * the column that is sorted right now clears the sort. removeAllColumns makes every position
+     * sortable again, so this has to be repeated when the columns are rebuilt.
+     *
+     * @param col the column position, negative values are ignored
+     * @param sortable false to ignore header presses and programmatic sorts on the column
+     */
+    public void setColumnSortable(int col, boolean sortable) {
+        if (col < 0) {
+            return;
+        }
+        if (sortable) {
+            unsortableColumns.remove(col);
+            return;
+        }
+        unsortableColumns.add(col);
+        if (sortableFilterableTableSettings.getSortedColumn() == col) {
+            // The rows are about to return to their stored order, so an open editor is stopped
+            // first.
+            if (isEditing()) {
+                getCellEditor().stopCellEditing();
+            }
+            clearSorting();
+            getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * @param col the column position
+     * @return false only if sorting was forbidden for this column
+     */
+    public boolean isColumnSortable(int col) {
+        return !unsortableColumns.contains(col);
+    }
+
+    /**
+     * Marks no column as sorted if the current settings name one that can't be sorted. The model
+     * is not touched.
+     */
+    private void dropUnsortableSort() {
+        if (!isColumnSortable(sortableFilterableTableSettings.getSortedColumn())) {
+            sortableFilterableTableSettings.setSortedColumn(-1);
+        }
     }
 
     /**
@@ -227,6 +280,8 @@
         panels.clear();
         filterButtons.clear();
         sorterButtons.clear();
+        // The positions will belong to other columns, so they all start sortable again.
+        unsortableColumns.clear();
     }
 
     /**
@@ -332,6 +387,7 @@
         } else {
             this.sortableFilterableTableSettings = settings;
         }
+        dropUnsortableSort();
     }
 
     /**
@@ -419,10 +475,13 @@
         /**
          * Sets the stored sort without touching the model. DOWN or UP make col the sorted column
          * with the matching direction and NONE clears it, while out-of-range columns and other
-         * values change nothing.
+         * values change nothing. A column that can't be sorted accepts only NONE.
          */
         public void forceState(int col, int value) {
             if (col < 0 || col >= getModel().getColumnCount()) {
+                return;
+            }
+            if (value != SortableFilterableTable.NONE && !isColumnSortable(col)) {
                 return;
             }
             if (value == SortableFilterableTable.DOWN || value == SortableFilterableTable.UP) {
@@ -502,6 +561,12 @@
             int colIndex = header.getTable().convertColumnIndexToModel(col);
 
             if (headerRenderer.isSortButtonPressed(p)) {
+                // Nothing happens on a column that can't be sorted, so its button must not look
+                // pushed either.
+                if (!isColumnSortable(col)) {
+                    headerRenderer.setPressedColumn(-1);
+                    return;
+                }
                 headerRenderer.setSelectedColumn(col);
                 header.repaint();
                 // An open editor is stopped so that its value is committed before the rows are
@@ -624,8 +689,12 @@
     /**
      * Programmatic sort: stores the state, then sorts the model by the model index. isAscent is
      * true only when col reads DOWN after forceState, and any other reading sorts with false.
+     * Does nothing for a column that can't be sorted.
      */
     public void setSorterState(int col, int state) {
+        if (!isColumnSortable(col)) {
+            return;
+        }
         headerRenderer.forceState(col, state);
         int sortCol = header.getTable().convertColumnIndexToModel(col);
         header.repaint();
@@ -717,6 +786,8 @@
         if (sortingEnabled && saveSorting) {
             // With no stored value, load picks column 0 as the sorted column.
             sortableFilterableTableSettings.load(key);
+            // The loaded column, stored or default, may be one that can't be sorted.
+            dropUnsortableSort();
         }
     }
 
